The five getters in Rating that read the rated user (first name, full name, id, medium picture URL, thumbnail URL) each repeat the same nested walk: check the profile, fetch its user, check the user, then copy one field into a local that defaults to "". Only the final field differs, so the logic is hard to scan and any change to how the rated user is reached would have to be made five times. These getters should share one way of reaching the rated user, with every result and the "" fallback exactly as today, so callers see no difference.

Rating exposes several convenience getters that reach through its Profile into the User being rated. Today getRatedUserFirstName, getRatedUserFullName, getRatedUserId, getRatedUserMediumPictureUrl and getRatedUserThumbnailUrl are five near-identical methods. Each declares a String local initialised to "", checks that profile is not null, calls profile.getUser(), checks that the result is not null, assigns one field of the user to the local, and returns the local. The only thing that varies is whether getName, getFullName, getId, getMediumPictureUrl or getThumbnailUrl is called at the end.

That repetition is the weakness. Roughly a dozen lines per method are spent on the same two null checks, and the one line that tells a reader what the method actually returns is buried three levels deep. If the way the rated user is located ever changes, for example if it should fall back to some other source, the same change would have to land five times with five chances to get one of them wrong.

The step that all five share is "give me the rated user, or nothing". I want that step named once, as a private method in Rating that returns profile.getUser() when profile is set and null otherwise. Each getter then becomes two statements: fetch the user through that method, and return the chosen field if the user is not null, or "" if it is. That is the same ternary style the file already uses for the response getters, such as getCommentResponse returning response != null ? response.getComment() : "", so the user getters will read like their neighbours.

I call the helper findRatedUser and keep it private. A private get-prefixed name would be tempting, but GenericRating or a subclass could plausibly declare a getRatedUser of its own, and a private method in Rating with the same signature as an inherited public one would not compile. A distinct find prefix avoids that risk and also keeps it from looking like a bean property to the Kotlin code that uses Rating, such as RegularRating. Being private, it adds nothing to the public surface.

I considered a more general helper that takes the profile path and a field selector, so that getCompanyName and getJobName could also share it. Those two each follow a different link, profile.getCompany() and profile.getJob(), and each of those links is walked exactly once in the file; there is no repeated step to factor out for them, and a selector object would cost more lines than it saves, besides needing lambdas or anonymous classes that the file does not use anywhere. So I leave getCompanyName and getJobName as they are and limit the change to the five methods that genuinely repeat the profile-to-user walk.

Behaviour must not move at all. Many callers rely on these getters: NegativeRatingToEmployeeNotification calls getRatedUserThumbnailUrl and getRatedUserFirstName, and RatingDetailPresenter calls getRatedUserFullName, getRatedUserId and passes getRatedUserMediumPictureUrl straight into Uri.parse. The new forms return "" in exactly the cases the old ones did: when profile is null, and when profile is set but its user is null. In every other case they return whatever the User getter returns, unchanged.

One edge case deserves attention: a User whose field is itself null. In the present code the local starts as "" but is then overwritten by ratedUser.getName(), so a null name comes back as null, not "". The new ternary returns ratedUser.getName() directly in that branch, so a null name still comes back as null. I deliberately do not add a second fallback for that case, because it would change what Uri.parse receives in the presenter and what NegativeRatingToEmployeeNotification displays, and that is not what this cleanup is for.

Two concrete inputs make the equivalence plain. With profile left null, getRatedUserId today skips the outer if and returns ""; after the change findRatedUser returns null, the ternary picks "", and the result is still "". With a profile whose user reports an id of "42", today the nested ifs assign "42" to ratedUserId and return it; after the change findRatedUser returns that user, the ternary calls getId and returns "42". The same holds for the name, full name and both picture URLs with their own fields.

The doc comments on these methods stay accurate. The one above getRatedUserFirstName says it uses the user's getName while getRatedUserFullName uses getFullName, which is still exactly what the two ternaries call. The one above getRatedUserMediumPictureUrl says it and the thumbnail getter differ only in which User URL they read, which becomes even more visibly true once both bodies are a single ternary each. I add a short comment on the helper stating that it returns null when either the profile or its user is missing, since that null is what the callers within the class test for.

Nothing else in the class needs to change. The fields, setters, the response getters, hasResponse and isPrivate are untouched, and no signature that another file uses is altered; getRatedUserFullName keeps its @Override. No import is needed because User is already used in this package without one.

A test for this should pin the three cases for each of the five getters: a null profile yields "", a profile with a null user yields "", and a profile with a populated user yields that user's corresponding value. It is also worth one case where the User returns null for the field, asserting the getter returns null, so that the pass-through in that branch is locked in and nobody later turns it into "" by accident while touching the ternary.

The result is a shorter class where each rated-user getter states in one line which field it returns, the null handling for the profile-to-user step lives in one place, and every caller keeps getting exactly the strings it gets now.

@@ -77,54 +77,24 @@
      */
     public String getRatedUserFirstName() {
 
-        String ratedUserName = "";
+        User ratedUser = findRatedUser();
 
-        if (profile != null) {
-
-            User ratedUser = profile.getUser();
-
-            if (ratedUser != null) {
-
-                ratedUserName = ratedUser.getName();
-            }
-        }
-
-        return ratedUserName;
+        return ratedUser != null ? ratedUser.getName() : "";
     }
 
     @Override
     public String getRatedUserFullName() {
 
-        String ratedUserFullName = "";
+        User ratedUser = findRatedUser();
 
-        if (profile != null) {
-
-            User ratedUser = profile.getUser();
-
-            if (ratedUser != null) {
-
-                ratedUserFullName = ratedUser.getFullName();
-            }
-        }
-
-        return ratedUserFullName;
+        return ratedUser != null ? ratedUser.getFullName() : "";
     }
 
     public String getRatedUserId() {
 
-        String ratedUserId = "";
+        User ratedUser = findRatedUser();
 
-        if (profile != null) {
-
-            User ratedUser = profile.getUser();
-
-            if (ratedUser != null) {
-
-                ratedUserId = ratedUser.getId();
-            }
-        }
-
-        return ratedUserId;
+        return ratedUser != null ? ratedUser.getId() : "";
     }
 
     /**
@@ -132,36 +102,24 @@
      */
     public String getRatedUserMediumPictureUrl() {
 
-        String ratedUserMediumPictureUrl = "";
+        User ratedUser = findRatedUser();
 
-        if (profile != null) {
-
-            User ratedUser = profile.getUser();
-
-            if (ratedUser != null) {
-
-                ratedUserMediumPictureUrl = ratedUser.getMediumPictureUrl();
-            }
-        }
-
-        return ratedUserMediumPictureUrl;
+        return ratedUser != null ? ratedUser.getMediumPictureUrl() : "";
     }
 
     public String getRatedUserThumbnailUrl() {
 
-        String ratedUserPictureUrl = "";
+        User ratedUser = findRatedUser();
 
-        if (profile != null) {
+        return ratedUser != null ? ratedUser.getThumbnailUrl() : "";
+    }
 
-            User ratedUser = profile.getUser();
+    /**
+     * Returns the rated user of the profile, or null when the profile or its user is missing.
+     */
+    private User findRatedUser() {
 
-            if (ratedUser != null) {
-
-                ratedUserPictureUrl = ratedUser.getThumbnailUrl();
-            }
-        }
-
-        return ratedUserPictureUrl;
+        return profile != null ? profile.getUser() : null;
     }
 
     public Response getResponse() {
